Widget log details currently get a binding only by inflating the layout again. A screen whose view already exists cannot be wrapped. This happens when a fragment is built from the layout itself, or when the layout is inflated by other code. The only way to get typed access is to create a second, detached hierarchy and then ignore it or swap it in.

We want a supported way to bind an existing fragment_widget_log_details view. It must apply the same 37 presence checks and the same "Missing required view with ID" error. Inflating through the current entry points must behave exactly as it does now.

Today the two-argument inflate does two jobs in one method. It inflates R.layout.fragment_widget_log_details without attaching. Then, in the same body, it runs the labelled missingId block: 37 ViewBindings.findChildViewById lookups in a fixed order, ending with the cast of rootView to ConstraintLayout and the constructor call. Because the lookups live inside inflate, the only way into them is through a fresh LayoutInflater call. The class comment says so outright: no bind method exists, so each binding comes from a new inflation.

That is a real gap for the screen this binding serves. A fragment that passes the layout id to its constructor, or any code that receives an already inflated view, has no way to wrap that view. The ZenleLinDetailFragment inflates through inflate(inflater, container, false) and keeps the result. That path must not change. But nothing lets it, or a later rewrite of it, bind the view it already holds.

The lookup code does not depend on the inflater at all. Every step reads only rootView and the local id. The error path calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. So the natural seam is right after the inflater call. inflate keeps its first line, which inflates with parent and false, and then returns the result of a new public static bind(View rootView). bind's body is the existing block from "int id;" onwards, unchanged.

I considered copying the lookup block into a second method and leaving inflate alone. That would give two 37-step sequences that must stay in the same order and agree on the same ids. The comments already warn that the order decides which id the error names. Two copies would drift the first time someone adds a view. Keeping a single block, and having inflate delegate to it, makes both paths share that order by construction.

I also considered changing the three-argument overload to inflate with attachToParent passed straight to the inflater, and then bind the root. That is the shape many bindings take. It would change when the root is added to the parent. Today every lookup runs before parent.addView. A layout missing an id throws before anything touches the parent. I keep that overload calling the two-argument inflate and adding the root afterwards, so its ordering guarantee and its comment stay true.

The ordering inside bind stays as it is. date and duration are still looked up first and still not stored. recyclerViewLabel, callButtonContainer, iconHeaderlayout, barrier, the *TextLabel views and headerLayoutGroup are still required but not kept. The R.id.thotAssist view still becomes the thotAssist field through the fifthImage local. R.id.transcription still fills sixthImage. Nothing about which view lands in which field moves, because the constructor call at the end of the block is untouched.

The new entry point brings one case the inflation path never had: a caller can pass a view that is not the layout's root. findChildViewById looks only below the view it is given, not at the view itself. If a caller passes a container that wraps the whole layout, every one of the 37 lookups can still succeed. Then the cast to ConstraintLayout fails with a ClassCastException instead of the missing-id error. If the caller passes a view from another layout, the first absent id in the order is reported, exactly as for a broken layout.

I do not add an up-front root type check. That would change the failure for the inflate path in the case where a layout root is not a ConstraintLayout but also lacks a child id. Today that case reports the missing id first, and it should keep doing so. Instead I extend the comment above the constructor call to say that a view passed to bind must be the layout root itself. The bind javadoc states the same requirement.

Several comments describe the lookups in terms of inflation and become misleading once the same code also serves bind. The class comment's last sentence is simply false after the change. The constructor's note that inflate has already rejected nulls should name bind. getRoot's javadoc says the root was cast at inflation; it is now cast in bind, whichever way the view arrived. The recyclerViewLabel comment says a missing label "breaks inflation". The headerLayoutGroup comment says its absence "aborts inflation". Both now apply to bind as well, so I reword them to speak of binding.

Consider one example. A caller inflates the layout through inflate(inflater, container, false), and the layout lacks only R.id.eighthTextLabel. Under the present lines, 25 lookups pass and the 26th breaks with id still equal to R.id.eighthTextLabel. The exception message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, inflate hands the same rootView to bind, the same 26th lookup breaks, and the message is identical. The exception type is still NullPointerException.

A second example uses a fragment whose view was created from fragment_widget_log_details and has every id. Today there is no call that wraps that view. The fragment would have to call inflate and get a separate ConstraintLayout that is not on screen, so any listener or text it sets would land on invisible views. With bind(view), all 37 lookups find the on-screen children. The root cast succeeds because the passed view is the layout's ConstraintLayout. Fields such as secondText, sixthImage and recyclerView then refer to the views the user actually sees.

For callers, the visible difference is one new public static method. inflate(inflater, parent) and inflate(inflater, parent, attachToParent) keep their signatures, their results and their exceptions. Every existing use that calls inflate(inflater, container, false) and then reaches into binding fields compiles and behaves as before. No field, constructor parameter or id is renamed.

A test should pin down several things. bind on a fully populated inflated view returns a binding whose getRoot() is the same instance that was passed in. inflate and bind on equivalent layouts name the same missing id when R.id.eighthTextLabel is absent. When both an early and a late id are missing, the earlier one is named. Passing a wrapper around a complete layout yields a ClassCastException rather than the missing-id error. A last test checks that the three-argument inflate with attachToParent true still throws before anything is added to the parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates fragment_widget_log_details, requires 37 child ids to be present, and keeps 22 of the
- * found views plus the ConstraintLayout root. The two-argument inflate walks the ids in a fixed
- * order inside a labelled block, so the first absent id decides the error. It builds the binding
- * only when every id is found. The three-argument overload wraps it and attaches the root
- * afterwards. No bind method exists, so each binding comes from a new inflation.
+ * Binds fragment_widget_log_details, requires 37 child ids to be present, and keeps 22 of the
+ * found views plus the ConstraintLayout root. bind walks the ids in a fixed order inside a
+ * labelled block, so the first absent id decides the error. It builds the binding only when every
+ * id is found. The two-argument inflate inflates the layout and hands its root to bind; the
+ * three-argument overload wraps that and attaches the root afterwards. bind also accepts a view
+ * that was inflated elsewhere, such as a fragment's own view, so no second inflation is needed.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
@@ -128,7 +129,7 @@
             @NonNull TextView tenthText, @NonNull TextView eleventhText, @NonNull TextView twelfthText,
             @NonNull TextView thirteenthText, @NonNull ImageView seventhImage,
             @NonNull TextView fourteenthText) {
-        // Plain assignments; no view is checked again here, because inflate has already rejected
+        // Plain assignments; no view is checked again here, because bind has already rejected
         // nulls.
         this.rootLayout = rootLayout;
         this.firstText = firstText;
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Returns the same ConstraintLayout that was cast at inflation; the binding never replaces it.
+     * Returns the same ConstraintLayout that bind cast, whether it came from inflate or was passed
+     * in directly; the binding never replaces it.
      */
     @Override
     @NonNull
@@ -169,6 +171,17 @@
             @Nullable ViewGroup parent) {
         // Inflated without attaching; parent, if given, only shapes the root's layout parameters.
         View rootView = inflater.inflate(R.layout.fragment_widget_log_details, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_widget_log_details hierarchy, for example the
+     * view a fragment created from that layout. Lookups search the views below rootView, and
+     * rootView itself must be the layout's ConstraintLayout root. A missing id throws the same
+     * NullPointerException that inflate throws, naming the first absent id in the fixed order.
+     */
+    @NonNull
+    public static FragmentWidgetLogDetailsBinding bind(@NonNull View rootView) {
         // id always holds the child being looked up, so the error names the first missing one
         int id;
         missingId: {
@@ -195,7 +208,7 @@
             }
 
             // recyclerViewLabel is required but not kept, so a layout that drops the label breaks
-            // inflation even when the RecyclerView itself is present.
+            // binding, from inflate or from bind, even when the RecyclerView itself is present.
             id = R.id.recyclerViewLabel;
             TextView recyclerViewLabel = ViewBindings.findChildViewById(rootView, id);
             if (recyclerViewLabel == null) {
@@ -349,7 +362,7 @@
             }
 
             // headerLayoutGroup is the only LinearLayout looked up and it is not stored, but its
-            // absence still aborts inflation.
+            // absence still aborts binding.
             id = R.id.headerLayoutGroup;
             LinearLayout headerLayoutGroup = ViewBindings.findChildViewById(rootView, id);
             if (headerLayoutGroup == null) {
@@ -416,7 +429,8 @@
 
             // The root is cast after all 37 lookups succeed, so a wrong root type surfaces only
             // when every child exists, and then as a ClassCastException rather than the missing-id
-            // error.
+            // error. A view passed to bind must therefore be the layout root itself; a container
+            // that merely wraps a complete layout passes every lookup and then fails here.
             return new FragmentWidgetLogDetailsBinding((ConstraintLayout) rootView, firstText, recyclerView,
                     secondText, firstImage, secondImage, thirdImage, thirdText, fourthText, fifthText,
                     sixthText, fourthImage, fifthImage, sixthImage, seventhText, eighthText, ninthText,
